The supplier invoice history list fails silently in several ways. A tap on a row whose document type is not supported shows a generic toast, but nothing records which type was refused. A tap with no listener registered does nothing, and nothing explains why. A tap that arrives while the row has no valid position passes a bogus position on without comment. Totals without a currency show up as raw numbers with no trace. A null list is accepted quietly and only fails later. I want these cases to leave useful entries in the device log, so problems reported from the field can be traced without changing what users see.

The adapter binds each history record into a row and routes taps to a listener. Three branches of that routing give no feedback to anyone debugging. With no listener registered, a tap is swallowed completely; the field comment even says clicks then do nothing at all. When the record's type is not in the hard-coded list of "Standard" and "StandardItem", the user gets a toast saying document view is not supported. The type that was actually refused appears nowhere, and because the match is exact and case-sensitive, a type such as "standard" or "StandardItems" coming from the server would be refused with no hint why. When the type is supported, the adapter forwards `holder.getAdapterPosition()` as it is. That can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or rebound, and the caller would then look up index -1 in its own list.

Data updates have a similar gap. `setSupplierInvoices` stores whatever reference it receives. Its own comment admits that a null argument makes `getItemCount` throw. The failure would surface later, whenever `getItemCount` is next called, not in the call that caused it. The activity feeds this method and then checks `getItemCount() == 0` to decide whether to show an empty state, so knowing how many records actually arrived is the first thing I would want when that empty state shows up unexpectedly.

On the binding side, a record without a currency falls back to `String.valueOf(bsi.getTotalValue())`. That is a legitimate path, but it produces an unformatted number such as "1250.5" next to neatly formatted amounts elsewhere in the list. Nothing records which record triggered it.

I will use `android.util.Log` with one tag constant for the class. That is the plain platform facility, and nothing else in the file logs yet, so there is no existing helper to follow. I keep the tag literal, "SupplierInvoiceHistory", rather than deriving it from the class name. The simple class name is longer than the 23 characters older Android releases accept for log tags, and a short fixed tag is easy to filter on.

I deliberately change no behaviour. Adding a null guard to `setSupplierInvoices`, or swapping the list for an empty one, would hide the caller's bug and change what `getItemCount` does, and the task does not ask for that. So a null list gets a warning and is still stored exactly as today. Likewise, for a supported type I read the adapter position once into a local, log a warning if it equals `RecyclerView.NO_POSITION`, and still pass the same value to `onSupplierInvoiceClicked`. The activity keeps receiving what it receives now. I considered silently dropping NO_POSITION clicks, but that would be a behavioural fix with its own risks, not a diagnostic. The toast text, its duration and the supported-type list all stay untouched.

Log levels follow how unusual each event is. Record counts on every update, the no-currency fallback, normal "opening record" taps and ignored taps with no listener go to debug, since they are routine or developer-facing. A refused document type goes to info, because it is a user-visible dead end worth seeing in a field log. The null list and the missing adapter position go to warning, since they point to a real bug in the caller or in timing. Each message about a single record names it by `getBsiCode()`, the same code the row displays, so a log line can be matched to what the user saw on screen. The refusal message also prints the supported list, so a near-miss spelling is obvious at a glance.

Two comments need correcting. The listener field's comment says a null listener means clicks do nothing at all. With this work they still show nothing to the user, but they are logged, so the comment has to say that. The `setSupplierInvoices` comment should mention that a null argument is logged but still stored. The comment about reading the position at click time stays true, because the position is still read inside the click lambda.

Some concrete cases. Suppose the activity passes three records. Today nothing is logged. Afterwards a debug line reads "setSupplierInvoices: 3 record(s)". If it passes null, both today and afterwards `getItemCount` throws the next time it is called, but a warning saying the list is null now comes first. Tapping a record whose type is "Credit" shows the same toast as today, plus an info line: "Unsupported document type 'Credit' for record …; supported types are [Standard, StandardItem]". Tapping any row with no listener still does nothing visible, but now logs that the click was ignored.

A test would be a Robolectric or instrumented check with a captured log. With no listener, a click must not invoke anything and must not show a toast. With an unsupported type, the toast must still appear and the listener must not be called. With a supported type, the listener must receive exactly the value `getAdapterPosition()` returned, including NO_POSITION. None of the string building touches `getCurrency()` in the click path, so the new lines add no failure mode there. In binding, the only new call sits on the branch where currency is already known to be null, and it reads only the code and total.

@@ -8,6 +8,7 @@
 package com.garnolor.spurerp.documents.supplier_invoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class SupplierInvoiceHistoryAdapter extends RecyclerView.Adapter<SupplierInvoiceHistoryAdapter.ViewHolder> {
     /**
+     * Log tag for diagnostics about data updates, binding fallbacks and row clicks.
+     */
+    private static final String TAG = "SupplierInvoiceHistory";
+
+    /**
      * Starts empty so getItemCount returns 0 before any data arrives; setSupplierInvoices later
      * replaces this reference.
      */
@@ -46,16 +52,22 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws all rows. A null argument would make
-     * getItemCount throw.
+     * Stores the given list reference itself and redraws all rows. A null argument is logged as
+     * a warning but still stored, so getItemCount would then throw.
      */
     public void setSupplierInvoices(List<Datum> supplierInvoices) {
+        if (supplierInvoices == null) {
+            Log.w(TAG, "setSupplierInvoices called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setSupplierInvoices: " + supplierInvoices.size() + " record(s)");
+        }
         this.supplierInvoices = supplierInvoices;
         notifyDataSetChanged();
     }
 
     /**
-     * Optional; when null, row clicks do nothing at all, not even the toast.
+     * Optional; when null, row clicks show nothing to the user, not even the toast, and are
+     * only logged.
      */
     private OnSupplierInvoiceClickedListener onSupplierInvoiceClickedListener;
 
@@ -96,6 +108,8 @@
                                     .getCode(),
                             bsi.getCurrency().getDecimals().intValue()));
         } else {
+            Log.d(TAG, "Record " + bsi.getBsiCode() + " has no currency; showing raw total "
+                    + bsi.getTotalValue());
             holder.txtAmount.setText(
                     String.valueOf(bsi.getTotalValue()));
         }
@@ -113,14 +127,28 @@
                 List<String> mobileSupportedBsiTypes = Arrays.asList("Standard", "StandardItem");
                 if (mobileSupportedBsiTypes.contains(bsi.getType())) {
                     // Reads the position at click time rather than using the bind-time position,
-                    // so it stays correct if rows moved since binding.
-                    onSupplierInvoiceClickedListener.onSupplierInvoiceClicked(holder.getAdapterPosition());
+                    // so it stays correct if rows moved since binding. NO_POSITION is logged but
+                    // still passed on unchanged.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on record " + bsi.getBsiCode()
+                                + " while its row has no adapter position");
+                    } else {
+                        Log.d(TAG, "Opening record " + bsi.getBsiCode() + " of type "
+                                + bsi.getType() + " at position " + adapterPosition);
+                    }
+                    onSupplierInvoiceClickedListener.onSupplierInvoiceClicked(adapterPosition);
                 } else {
+                    Log.i(TAG, "Unsupported document type '" + bsi.getType() + "' for record "
+                            + bsi.getBsiCode() + "; supported types are " + mobileSupportedBsiTypes);
                     Toast.makeText(context,
                             "Document view is not yet supported for this document type",
                             Toast.LENGTH_SHORT)
                             .show();
                 }
+            } else {
+                Log.d(TAG, "Click on record " + bsi.getBsiCode()
+                        + " ignored; no listener is registered");
             }
         });
 
